The income screen copes badly when loading fails. If the server sends back something that is not the expected JSON, or an empty body, the app crashes instead of showing an error. If the very first page fails and the user then pulls up to load more, the screen jumps to page 2: page 1 is never shown and the income totals stay blank. The user also always sees "数据获取失败", even when the phone simply has no connection. Failures should never crash the screen. A pull after a failed first load should retry that first page. A missing connection should get its own hint.

Today `getData` sends the request and handles the reply in `onFinish`. That method logs `response.toString()`, runs `gson.fromJson` on the body and, when the code is 1, stores `baseObjectBean.getData()` in `userEarn` and sends message 0. Nothing catches a `JsonSyntaxException`. An HTML error page or a truncated body served with a success status therefore throws out of `onFinish`, probably on whatever thread `HttpClientUtils` uses for callbacks, and takes the app down. A null body fails one step earlier, on `toString()`. A reply with code 1 but no `data` sends message 0 with `userEarn` null, and the handler's first line for that case calls `userEarn.getMoney()`.

The second problem is in how a failed first load and load-more interact. When the first request fails, `state` is still 0, `page` is still 1 and `myEarnAdapter` is null. Message 1 only rolls back for `state==LOADMORE`, so nothing changes. If the user then pulls up, `onLoadmore` sets `state=LOADMORE` and moves `page` to 2. The LOADMORE success branch then builds the adapter from page 2, which its own comment describes as intended. The totals are only filled in the `state==0` branch, and `state` never returns to 0, so `txtYesterdayEarn` and the other summary views stay empty for the rest of the screen's life, and page 1 is never requested again.

The third gap is that `onError` and a non-403 `onServerError` both send message 1, so the user reads "数据获取失败" whether the server answered with nonsense or the request never left the phone. Those two cases call for different user actions, so they should be told apart.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. On a catch I log it through `LogUtils.d` and send message 1, which is the existing data-failure path. I also tighten the success condition so it requires `getData()` to be non-null. A reply with code 1 and no payload is then a failure, not a crash in the handler. The log line drops `.toString()`. String concatenation prints "null" for a missing body, and Gson returns null for a null string, which the existing `baseObjectBean!=null` check already turns into message 1. I need a new import for `JsonSyntaxException`. I catch that type, not a bare `Exception`, because it is what Gson throws for malformed input, and anything else is probably a real bug that should stay visible.

For the retry, I make `onLoadmore` check `myEarnAdapter==null` first. That field is touched only on the main thread, unlike `userEarn`, which is written from the callback. If the adapter is missing, the pull re-sends page 1 with `state` left at 0, and a new boolean, `retryingFirstLoad`, remembers that a load-more indicator is spinning. In the `state==0` success branch I clear the flag and call `finishLoadmore()` before the existing code fills the totals and decides whether more pages exist. In the failure branch, the `state==0` case clears the flag and stops the indicator if it was set. It also calls `setLoadmoreFinished(false)` so the next pull is allowed to try again. I considered the other route, resetting `page` and `state` inside the LOADMORE failure path, but that would still leave the first successful reply in the LOADMORE branch, where the totals are never written. Routing the retry through the first-load branch reuses the code that already does everything a first load needs.

For connectivity, `onError` now sends a new message code 3. The handler treats 1 and 3 the same way for rollback, so a failed load-more still calls `finishLoadmore()` and decrements `page`. Only the toast differs: 1 keeps "数据获取失败", and 3 shows "网络连接失败，请检查网络后重试". A 403 still maps to message 2, and other server statuses still map to 1. I update the javadoc of `getData` to list the four codes.

Two examples. First, a 200 reply whose body is "<html>502</html>". Today `fromJson` throws inside `onFinish` and the process dies. Afterwards the exception is caught, message 1 arrives with `state` 0, load-more is left open, and the toast reads "数据获取失败". Second, the initial request fails with an IOException and the user pulls up, and the server is reachable by then. Today `page` becomes 2, the adapter shows page 2's records and the totals stay blank. Afterwards `page` stays 1, `retryingFirstLoad` is true, the reply lands in the `state==0` branch, the totals and adapter come from page 1, the spinner is stopped, and later pulls go on to page 2 normally.

Edge cases. A pull can arrive while the initial request is still in flight, because the adapter is null then too. That sends a second page-1 request, and both replies land in the `state==0` branch. The second one rebuilds the adapter with the same page, which is harmless. The adapter-null fallback in the LOADMORE branch can no longer be reached through the failed-first-load path, so I rewrite its comment to call it a safety net instead of deleting it. The comment on `state` also has to change, because `state` now moves to LOADMORE only after the first page has arrived.

A test should cover three cases. First, a malformed body gives the data-failure toast without a crash. Second, after a failed first load, the next load-more requests page 1 and fills the summary texts. Third, an `onError` shows the connection message. A Robolectric test that asserts the old toast text for a request that never reaches a server will now see the connection text instead, and it should be updated to expect that.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrevan.app.R;
 import com.jalrevan.app.adapter.MyEarnAdapter;
@@ -43,9 +44,14 @@
     private SharedPreferences spLogin;
 
     /**
-     * Stays 0 until the first load-more sets it to LOADMORE; handleMessage branches on it.
+     * Stays 0 until a load-more after a successful first load sets it to LOADMORE; handleMessage
+     * branches on it.
      */
     private int state=0;
+    /**
+     * Set while a load-more gesture is being used to retry a first load that failed.
+     */
+    private boolean retryingFirstLoad=false;
     private final int REFRESH=1;
     private final int LOADMORE=2;
 
@@ -106,7 +112,8 @@
     }
     /**
      * Takes the page and the API_KEY_ADL token and reports message 0 (data in userEarn), 1
-     * (failure) or 2 (HTTP 403). userEarn is overwritten by each reply.
+     * (server failure or unreadable reply), 2 (HTTP 403) or 3 (no connection). userEarn is
+     * overwritten by each successful reply.
      */
     private void getData() {
         Map<String,String>map=new HashMap<>();
@@ -118,10 +125,18 @@
             @Override
             public void onFinish(String response) {
                 // Logs the raw body before it is parsed.
-                LogUtils.d("response==="+response.toString());
-                Gson gson=new Gson();
-                BaseObjectBean<SdUserEarn> baseObjectBean=gson.fromJson(response,new TypeToken<BaseObjectBean<SdUserEarn>>(){}.getType());
-                if(baseObjectBean!=null&&baseObjectBean.getCode()==1){
+                LogUtils.d("response==="+response);
+                BaseObjectBean<SdUserEarn> baseObjectBean;
+                try{
+                    Gson gson=new Gson();
+                    baseObjectBean=gson.fromJson(response,new TypeToken<BaseObjectBean<SdUserEarn>>(){}.getType());
+                }catch (JsonSyntaxException e){
+                    // A body that is not the expected JSON counts as a failed request, not a crash.
+                    LogUtils.d("getUserIncome parse error: "+e.getMessage());
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                if(baseObjectBean!=null&&baseObjectBean.getCode()==1&&baseObjectBean.getData()!=null){
                     userEarn=baseObjectBean.getData();
                     handler.sendEmptyMessage(0);
                 }else {
@@ -139,7 +154,8 @@
             }
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                // No reply at all, usually a missing or broken connection.
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -147,6 +163,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if(myEarnAdapter==null){
+            // The first page never arrived, so this pull retries page 1 as a first load instead of
+            // moving on to page 2 and leaving the totals empty.
+            retryingFirstLoad=true;
+            getData();
+            return;
+        }
         state=LOADMORE;
         page++;
         getData();
@@ -163,6 +186,10 @@
                 // Load-more is off when the server total is 10 or less, the same page size the
                 // load-more branch checks.
                 if(state==0){//初始加载数据
+                    if(retryingFirstLoad){
+                        retryingFirstLoad=false;
+                        myEarnRefresh.finishLoadmore();
+                    }
                     txtYesterdayEarn.setText(userEarn.getMoney()+"");
                     txtOneMonthEarn.setText(userEarn.getIncomeByMonth());
                     txtWeekEarn.setText(userEarn.getIncomeByWeek());
@@ -180,8 +207,8 @@
                     myEarnRefresh.setLoadmoreFinished(false);
                 }else if(state==LOADMORE){//加载更多
                     myEarnRefresh.finishLoadmore();
-                    // The adapter is still null if the first load failed, so the first successful
-                    // load-more creates it.
+                    // Load-more only reaches this branch after the first page arrived, so the
+                    // adapter normally exists; this keeps a missing one from crashing.
                     if(myEarnAdapter==null){
                         myEarnAdapter = new MyEarnAdapter();
                         myEarnAdapter.setNewData(userEarn.getSdUserLog());
@@ -196,14 +223,21 @@
                         myEarnRefresh.setLoadmoreFinished(false);
                     }
                 }
-            }else if(msg.what==1){//网络请求错误
-                // Only a load-more is stopped and its page rolled back. The summary texts and the
-                // list keep their current contents.
+            }else if(msg.what==1||msg.what==3){//网络请求错误
+                // A load-more is stopped and its page rolled back. A failed first load stays on
+                // page 1 and keeps load-more open so the next pull retries it. The summary texts
+                // and the list keep their current contents.
                 if(state==LOADMORE){
                     myEarnRefresh.finishLoadmore();
                     page--;
-                }
-                toastShort("数据获取失败");
+                }else if(state==0){
+                    if(retryingFirstLoad){
+                        retryingFirstLoad=false;
+                        myEarnRefresh.finishLoadmore();
+                    }
+                    myEarnRefresh.setLoadmoreFinished(false);
+                }
+                toastShort(msg.what==3?"网络连接失败，请检查网络后重试":"数据获取失败");
             }else if(msg.what==2){//登录过期
                 // Calls CommonUtils.loginExit, opens LoginActivity and closes this screen.
                 toastShort("登录已过期请重新登录！");
